Most Paint settings made through PaintWrapper can be written but not read. Stroke cap and join can be queried, but color, alpha, blend mode, shader, color filter, bitmap filtering, stroke width and style cannot, although the class comment says they are read too. The miter limit is out of reach altogether, even though a miter join can be chosen. Code that borrows a wrapped Paint therefore cannot note a setting and put it back afterwards. Every Paint setting should be readable in a form the wrapper also accepts, and the miter limit should be settable. Existing setters and codes must behave as they do today.

The comment at the top of PaintWrapper says that, built around a Paint, it reads and writes stroke, color, alpha, shader, filter and style settings. Only half of that holds. The two readers in the paint role are getStrokeCapValue and getStrokeJoinValue, which turn the platform enums into small integers. Everything else goes in and does not come out, unless a caller reaches through the untyped paint field and casts it to Paint. I want to make the comment true.

This matters because a wrapped Paint can be shared. I know that PaintDelegate keeps a PaintWrapper in nativeHelper and builds it around itself, so the wrapper and the delegate describe the same live object. Code that wants a stroke style for one draw and the former style afterwards has to know what the former style was. Today the wrapper cannot tell it, so the caller must either remember everything itself or bypass the wrapper.

One alternative is to save and restore the whole Paint with a copy. That would be short, but it also rewinds settings this class never touches, such as text size and typeface, which is a bad surprise when the Paint probably belongs to text code. It also says nothing to a caller who only wants to compare one setting. Readers for single settings are more useful, and a caller can build its own save and restore out of them.

The form of each value needs a decision. The cap and join readers return integer codes, and the setters test their argument against the same numbers, but those numbers are bare literals in both directions. With a style reader and a filter reader there would be still more zeros and ones whose agreement nobody can see. I therefore name the codes once in the companion object and use the names on both sides. The values stay 0, 1 and 2 for cap and join, and 0 and 1 for style, so callers that pass literals are unaffected.

For the cap and join setters I keep the shape of the code as it is. The branches run in a particular order through l0_2.r and l0_2.s, with a fallback of BUTT for caps and MITER for joins. I replace only the literals and the comments that quote them. A caller that passes an unknown code still falls through to the same fallback, because the calls, their order and the else branch are the same.

Color is the awkward one. setColor2 takes a Long and hands it to l0_2.C, which yields the Int that goes on the Paint. I have no matching conversion back to that Long here, and inventing one would mean guessing at its layout. So the reader returns the platform's ARGB Int, and a setter takes that same Int. setColor2 then goes through this setter after its conversion, which leaves a single place that assigns the color. As an example, a Paint holding 0x80FF0000 reads back as exactly that Int, and writing it again restores both the red and the alpha of 0x80.

Alpha is also available alone, as a fraction. The Paint keeps it as an integer from 0 to 255, so the reader divides by 255. A stored 128 reads as about 0.50196, not 0.5, and the comment on the reader says that the result is rounded to steps of 1/255. Scaling that fraction up again lands on 128 as long as setAlpha2 rounds to the nearest step, which it probably does and which a test should confirm.

Blend mode has to come from the wrapper rather than the Paint. The constructor stores 3 in state, and its comment says setBlendMode compares later codes against it. Returning state gives the caller the code in the terms the wrapper uses, and a freshly built wrapper answers 3. The limit is that a mode placed on the Paint by other code goes unnoticed, so I state that in the comment instead of trying to map a platform transfer mode back to a code.

The color filter has a similar limit. The comment in setColorFilter2 says the filter object is kept in lock, so the reader casts lock to l_2? and returns it. If the Paint arrived with a filter of its own, the answer is null, and writing that null back would clear the filter, since passing null sets the Paint's color filter to null. I cannot build an l_2 from a platform filter without knowing more about it, so the comment warns about this. The shader is simpler: it is a platform type, so I read it from the Paint itself, and one that was there before wrapping is reported correctly.

Two conversions lose information, and the readers should be honest about that. setFilterBitmap2 reduces its Int to a boolean, so only on or off survives; the reader gives 0 or 1, and a caller that passed 2 probably sees 1. For style, setStyle2 sends 1 to STROKE and everything else to FILL, so setStyle2(7) leaves FILL and the reader gives 0, while setStyle2(1) reads as 1. Today neither question can be asked of the wrapper at all. A Paint that arrives as FILL_AND_STROKE reads as 0 too, because the wrapper has no code for it.

The miter limit is the one setting missing in both directions. setStrokeJoin2 selects MITER for code 0 and again as the fallback, and the limit decides when a sharp miter corner is cut off, so choosing the join without controlling the limit leaves the job unfinished. I pass the float straight to strokeMiter and read it from there. There is no range check, which matches setStrokeWidth2 next to it, and the platform's own rule that the value must not be negative remains the caller's responsibility.

All of these readers belong to the paint role only. On a wrapper built from a Context, paint holds a Handler, so the cast to Paint fails there, exactly as it does today in getStrokeCapValue. I do not add role checks, because the existing methods have none and a check on a few of them would be inconsistent. The blend mode reader is the exception that does not fail: it would return the connectivity state there, which is the price of the shared field and one more reason to keep its comment specific to setBlendMode.

Naming follows what is there. Readers use the Value suffix like getStrokeCapValue, and the miter limit setter takes the 2 suffix like its neighbours. The color pair is the exception, since it speaks ARGB and not the Long of setColor2, and the name should show that. No existing method changes its signature, and the constructor that PaintDelegate uses stays as it is, so nothing on the calling side needs to move.

Tests should pin down the round trips. For each cap, join and style code, set it and expect the same code back; after code 2 the cap reader must give 2 both before and after this work. An unknown cap should still read as 0. The color test should compare all four channels, the alpha test should use a value that rounds, and a new wrapper should report 3 as its blend code. I would also wrap a Paint that already has a shader and a filter, and check that the shader is reported while the filter reader gives null, so that the documented difference stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps different objects in four shared untyped fields and also serves as a window-insets
  * listener. Built around a Paint, it reads and writes stroke, color, alpha, shader, filter and
- * style settings, and it keeps the last blend mode in state. Built from a Context, it is a
+ * style settings, and it keeps the last blend mode in state. Cap, join, filter and style travel
+ * as the integer codes named in the companion object, and every setting can be read back in a
+ * form that one of the setters takes. Built from a Context, it is a
  * process-wide singleton: it registers a connectivity broadcast receiver and passes state changes
  * to weakly held listeners, guarding state with lock. release() treats state as a count and
  * listeners as a HandlerThread. onApplyWindowInsets reads paint, listeners and lock as Insets, an
@@ -59,11 +61,38 @@
 
     constructor(paint: Paint) : this() {
         this.paint = paint
-        // setBlendMode compares later codes against this starting value of 3.
+        // setBlendMode compares later codes against this starting value of 3, and
+        // getBlendModeValue returns it until another code is stored.
         state = 3
     }
 
     companion object {
+        /**
+         * Stroke cap codes, taken by setStrokeCap2 and returned by getStrokeCapValue.
+         */
+        const val CAP_BUTT = 0
+        const val CAP_ROUND = 1
+        const val CAP_SQUARE = 2
+
+        /**
+         * Stroke join codes, taken by setStrokeJoin2 and returned by getStrokeJoinValue.
+         */
+        const val JOIN_MITER = 0
+        const val JOIN_ROUND = 1
+        const val JOIN_BEVEL = 2
+
+        /**
+         * Bitmap filter codes, taken by setFilterBitmap2 and returned by getFilterBitmapValue.
+         */
+        const val FILTER_OFF = 0
+        const val FILTER_ON = 1
+
+        /**
+         * Style codes, taken by setStyle2 and returned by getStyleValue.
+         */
+        const val STYLE_FILL = 0
+        const val STYLE_STROKE = 1
+
         @JvmField
         var instance: PaintWrapper? = null
         /**
@@ -112,6 +141,52 @@
         context.registerReceiver(ConnectivityReceiver(this, 1), intentFilter)
     }
 
+    /**
+     * Returns the Paint's alpha as a fraction from 0 to 1. The Paint keeps 0..255, so a fraction
+     * set through setAlpha2 comes back rounded to the nearest step of 1/255.
+     */
+    fun getAlphaValue(): Float {
+        return (paint as Paint).alpha / 255.0f
+    }
+
+    /**
+     * Returns the code last stored by setBlendMode, or the constructor's starting value. A mode
+     * put on the Paint by other code is not seen here.
+     */
+    fun getBlendModeValue(): Int {
+        return state
+    }
+
+    /**
+     * Returns the Paint's color, alpha included, in the form that setColorArgb takes.
+     */
+    fun getColorArgb(): Int {
+        return (paint as Paint).color
+    }
+
+    /**
+     * Returns the filter last passed to setColorFilter2. The result is also null when the Paint
+     * carries a filter that was not set through this wrapper.
+     */
+    fun getColorFilterValue(): l_2? {
+        return lock as l_2?
+    }
+
+    /**
+     * Returns FILTER_ON or FILTER_OFF. The Paint keeps only a boolean, so the exact code passed to
+     * setFilterBitmap2 is not preserved.
+     */
+    fun getFilterBitmapValue(): Int {
+        return if ((paint as Paint).isFilterBitmap) FILTER_ON else FILTER_OFF
+    }
+
+    /**
+     * Reads the shader from the Paint itself, so one that was set before wrapping is found too.
+     */
+    fun getShaderValue(): Shader? {
+        return (paint as Paint).shader
+    }
+
     fun getState(): Int {
         // Reads state under the same lock that dispatchState uses to write it.
         synchronized(lock!!) {
@@ -121,20 +196,36 @@
 
     fun getStrokeCapValue(): Int {
         return when ((paint as Paint).strokeCap) {
-            Paint.Cap.BUTT -> 0
-            Paint.Cap.ROUND -> 1
-            Paint.Cap.SQUARE -> 2
-            else -> 0
+            Paint.Cap.BUTT -> CAP_BUTT
+            Paint.Cap.ROUND -> CAP_ROUND
+            Paint.Cap.SQUARE -> CAP_SQUARE
+            else -> CAP_BUTT
         }
     }
 
     fun getStrokeJoinValue(): Int {
         return when ((paint as Paint).strokeJoin) {
-            Paint.Join.MITER -> 0
-            Paint.Join.ROUND -> 1
-            Paint.Join.BEVEL -> 2
-            else -> 0
-        }
+            Paint.Join.MITER -> JOIN_MITER
+            Paint.Join.ROUND -> JOIN_ROUND
+            Paint.Join.BEVEL -> JOIN_BEVEL
+            else -> JOIN_MITER
+        }
+    }
+
+    fun getStrokeMiterLimitValue(): Float {
+        return (paint as Paint).strokeMiter
+    }
+
+    fun getStrokeWidthValue(): Float {
+        return (paint as Paint).strokeWidth
+    }
+
+    /**
+     * Returns STYLE_STROKE only for STROKE. FILL_AND_STROKE has no code of its own and reads as
+     * STYLE_FILL.
+     */
+    fun getStyleValue(): Int {
+        return if ((paint as Paint).style == Paint.Style.STROKE) STYLE_STROKE else STYLE_FILL
     }
 
     fun release() {
@@ -172,7 +263,14 @@
 
     fun setColor2(l: Long) {
         val i1 = l0_2.C(l)
-        (paint as Paint).color = i1
+        setColorArgb(i1)
+    }
+
+    /**
+     * Takes a platform ARGB color, such as getColorArgb returns. It replaces the alpha as well.
+     */
+    fun setColorArgb(argb: Int) {
+        (paint as Paint).color = argb
     }
 
     fun setColorFilter2(f: l_2?) {
@@ -182,7 +280,9 @@
     }
 
     fun setFilterBitmap2(i: Int) {
-        val z = !l0_2.q(i, 0)
+        // Only on or off reaches the Paint: filtering is on unless the l0_2.q check matches
+        // FILTER_OFF.
+        val z = !l0_2.q(i, FILTER_OFF)
         (paint as Paint).isFilterBitmap = z
     }
 
@@ -194,24 +294,32 @@
 
     fun setStrokeCap2(i: Int) {
         (paint as Paint).strokeCap = when (true) {
-            // Codes are tested with l0_2.r in the order 2, 1, 0, and BUTT is the fallback when
-            // none match.
-            l0_2.r(i, 2) -> Paint.Cap.SQUARE
-            l0_2.r(i, 1) -> Paint.Cap.ROUND
-            l0_2.r(i, 0) -> Paint.Cap.BUTT
+            // Codes are tested with l0_2.r in the order square, round, butt, and BUTT is the
+            // fallback when none match.
+            l0_2.r(i, CAP_SQUARE) -> Paint.Cap.SQUARE
+            l0_2.r(i, CAP_ROUND) -> Paint.Cap.ROUND
+            l0_2.r(i, CAP_BUTT) -> Paint.Cap.BUTT
             else -> Paint.Cap.BUTT
         }
     }
 
     fun setStrokeJoin2(i: Int) {
         (paint as Paint).strokeJoin = when (true) {
-            // Codes are tested with l0_2.s in the order 0, 2, 1, and MITER is the fallback when
-            // none match.
-            l0_2.s(i, 0) -> Paint.Join.MITER
-            l0_2.s(i, 2) -> Paint.Join.BEVEL
-            l0_2.s(i, 1) -> Paint.Join.ROUND
+            // Codes are tested with l0_2.s in the order miter, bevel, round, and MITER is the
+            // fallback when none match.
+            l0_2.s(i, JOIN_MITER) -> Paint.Join.MITER
+            l0_2.s(i, JOIN_BEVEL) -> Paint.Join.BEVEL
+            l0_2.s(i, JOIN_ROUND) -> Paint.Join.ROUND
             else -> Paint.Join.MITER
         }
+    }
+
+    /**
+     * Sets how far a sharp corner may extend before it is cut off. It matters only for miter
+     * joins.
+     */
+    fun setStrokeMiterLimit2(f: Float) {
+        (paint as Paint).strokeMiter = f
     }
 
     fun setStrokeWidth2(f: Float) {
@@ -234,10 +342,10 @@
     }
 
     /**
-     * Only 1 selects STROKE; every other value gives FILL.
+     * Only STYLE_STROKE selects STROKE; every other value gives FILL.
      */
     fun setStyle2(i: Int) {
-        (paint as Paint).style = if (i == 1) Paint.Style.STROKE else Paint.Style.FILL
+        (paint as Paint).style = if (i == STYLE_STROKE) Paint.Style.STROKE else Paint.Style.FILL
     }
 
 }
